The album scan in the fragment repeats work on every media-store row. It looks up the column positions again each time, reads the image path twice, and builds an Album even for rows it then discards. It also checks the cursor for null twice. Simplify the scan without changing which albums appear or their order.

Today doInBackground walks the cursor and, on every row, creates a new Album and calls getColumnIndex three times. It fills in the album's name, cover path and id, then calls cursor.getString(dataColumnIndex) a second time for the GIF check. Only after all that does it decide whether to keep the album. The column positions cannot change between rows, so the repeated lookups are pure overhead. Rows rejected as GIFs, as unnamed buckets or as repeated bucket names still pay for a full Album. The cursor is closed in a separate `if (cursor != null)` block below the sort, which repeats a null check already made around the loop.

I will look up the three column indices once, before the loop. Each row then reads its path and bucket name once, and an Album is built only after the filter accepts the row. The close moves to the end of the existing null-checked block, and the trailing block goes away. I am keeping the field-level cursor and the moveToPosition loop instead of switching to a moveToNext loop. That keeps the iteration identical, so the same rows are visited in the same DATE_TAKEN DESC order.

The results stay the same. The filter conditions are unchanged and evaluate in the same order, so albumSet.add still runs only for non-GIF, named rows. The first row for each name still becomes the cover, and the sort still runs on the in-memory list, which no longer needs the cursor. A null path used to throw a NullPointerException at toUpperCase, and it still does at the same point. A test should pin down that GIF rows and null bucket names are skipped, and that the newest image per name is the cover.

As an example, take rows Camera (new.jpg), Camera (old.jpg) and Downloads (a.gif). At present that means nine getColumnIndex calls, three Album objects and one kept album, Camera with cover new.jpg. After the change it means three getColumnIndex calls and one Album object, with the same single result. An empty cursor still yields an empty list and closes the cursor.

@@ -136,29 +136,30 @@
                 Set<String> albumSet = new HashSet<>();
 
                 if (cursor != null) {
-                    // An Album is built for every row, including rows the filter below then
-                    // discards.
+                    // Column positions are the same for every row, so they are looked up once.
+                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        Album album = new Album();
                         cursor.moveToPosition(i);
-                        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
+                        String path = cursor.getString(dataColumnIndex);
                         String bucketName = cursor.getString(bucketNameColumnIndex);
-                        album.setName(bucketName);
-
-                        album.setCoverPath(cursor.getString(dataColumnIndex));
-                        album.id = cursor.getString(bucketIdColumnIndex);
 
                         // One entry per album, skipping GIF images and images without an album name
-                        if (!cursor.getString(dataColumnIndex).toUpperCase().endsWith("GIF") && bucketName != null && albumSet.add(bucketName)) {
+                        if (!path.toUpperCase().endsWith("GIF") && bucketName != null && albumSet.add(bucketName)) {
                             // Rows are grouped by display name, not bucket id. For rows Camera
                             // (newer), Camera (older), Screenshots, the result is two albums, and
                             // Camera's cover is the newer image.
+                            Album album = new Album();
+                            album.setName(bucketName);
+                            album.setCoverPath(path);
+                            album.id = cursor.getString(bucketIdColumnIndex);
                             albums.add(album);
                         }
                     }
+                    // Every row has been read into Album objects, so the cursor is closed here.
+                    cursor.close();
                 }
 
                 // The comparison ignores case, so "camera" sorts before "Downloads". getName is
@@ -172,10 +173,6 @@
                     });
                 }
 
-                // The cursor is closed only after every row has been read into Album objects.
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
 
